Removing item prices for many SKUs sends one delete whose id list grows with the input and repeats any SKU id passed twice. Large removals should stay cheap for the database: each id sent only once, no single statement growing without limit, and the same price rows removed as today.

Today the whole skuIds list is joined with commas and put into a single IN filter on sku_id, followed by one delete call. Nothing collapses repeats or limits the length. If callers gather SKU ids from rows, repeats are probably common, and each one makes the text longer without matching any further row. A very long IN list is also costly to parse, and it can push the database away from the index on sku_id, if there is one, towards a wide scan.

I want to fix both causes where the filter is built. Copying the ids through a LinkedHashSet drops repeats and keeps their first-seen order, so the statements stay predictable. Walking the distinct ids in groups of at most 500 then bounds each IN list. Deleting one SKU at a time would also bound the statement, but it costs a round trip per id, which is worse for the usual short list. Removing repeats alone would leave a large distinct list as long as before. The figure of 500 is a judgement, not a measurement, so it goes in a named constant that is easy to tune.

For [3, 7, 3], the present filter value is "3,7,3"; the new one is "3,7", still with one delete. For 1200 distinct ids, the present code issues one delete listing all 1200, while the new code issues three, covering 500, 500 and 200. Up to 500 distinct ids there is still exactly one delete, so small removals gain no extra round trips.

Each group gets a fresh ItemPriceEo and filter list, so no condition carries over from one group to the next. Several deletes are only equivalent to one if they commit together, so the method has to run in a single transaction; that must be confirmed. A test should pin down the joined values for a list with repeats, the single call at exactly 500 ids, and the second call at 501 carrying just the last id.

@@ -13,6 +13,7 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ItemPriceEo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,6 +29,8 @@
 public class ItemPriceServiceImpl implements IItemPriceService {
 
     private static Logger logger = LoggerFactory.getLogger(ItemPriceServiceImpl.class);
+
+    private static final int REMOVE_BATCH_SIZE = 500;
 
     @Resource
     private ItemPriceDas itemPriceDas;
@@ -78,12 +81,17 @@
         if (CollectionUtils.isEmpty(skuIds)) {
             return;
         }
-        List<SqlFilter> sqlFilters = new ArrayList<>();
-        // Ids are joined with commas, so [3, 7] becomes "3,7" inside an IN filter on sku_id.
-        sqlFilters.add(SqlFilter.in("sku_id", StringUtils.join(skuIds, ",")));
-        ItemPriceEo itemPriceEo = ItemPriceEo.newInstance();
-        itemPriceEo.setSqlFilters(sqlFilters);
-        // The eo holds only the filter, so rows are chosen by SKU id alone.
-        itemPriceDas.delete(itemPriceEo);
+        // Repeated ids are dropped, and each delete lists at most REMOVE_BATCH_SIZE of them.
+        List<Long> distinctSkuIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        for (int start = 0; start < distinctSkuIds.size(); start += REMOVE_BATCH_SIZE) {
+            int end = Math.min(start + REMOVE_BATCH_SIZE, distinctSkuIds.size());
+            List<SqlFilter> sqlFilters = new ArrayList<>();
+            // Ids are joined with commas, so [3, 7] becomes "3,7" inside an IN filter on sku_id.
+            sqlFilters.add(SqlFilter.in("sku_id", StringUtils.join(distinctSkuIds.subList(start, end), ",")));
+            ItemPriceEo itemPriceEo = ItemPriceEo.newInstance();
+            itemPriceEo.setSqlFilters(sqlFilters);
+            // The eo holds only the filter, so rows are chosen by SKU id alone.
+            itemPriceDas.delete(itemPriceEo);
+        }
     }
 }
